The move record can only be read through the move-and-side mapping. Every write has to name one of the eleven fields directly. A caller that knows which move was made, and on which side, has to repeat that mapping itself, including the rule that a weave on either side shares one field. Those copies can drift from what the rating logic reads.

Starting a fresh session also means zeroing every field one by one. What's wanted:
- a way to store a move's time by move and side that always matches what is read back;
- a single way to return the whole record to its never-made state.

Today the class has exactly one entry point keyed by move and side: lastTime. It turns a MoveType and PunchSide into one of the eleven public long fields. LEFT selects the left-hand field, and any other side, including null, selects the right-hand one. WEAVE always reads lastWeaveTime, and any MoveType constant outside the six cases reads as 0. Nothing goes the other way. In the program, the activity sets lastLeftPunchTime, lastRightHookTime, lastWeaveTime and the rest by name, each to System.currentTimeMillis(). The test zeroes the record by reflecting over every public field. So the read mapping lives in this class, while the write mapping and the reset live in callers.

That split is the weakness. The weave rule is the clearest case. Reading a weave for RIGHT gives lastWeaveTime, so a caller that records a right-side weave has to know it must not look for a right-hand weave field. Whoever adds a new detection path has to work out the mapping again. If they pick the wrong field, the rating silently sees 0 for the move, the same as never made.

I want a write method that is the exact mirror of lastTime: same LEFT test, same switch over MoveType, same fields. I'll call it record(move, side, time). The caller supplies the time rather than the method reading the clock. The activity stamps with System.currentTimeMillis(), but the test builds times from an icon's creation time plus an offset. A clock-reading setter would serve only one of them. A clock-stamping convenience can come later if it turns out to be wanted.

For a MoveType constant outside the six cases, lastTime answers 0. Writing such a move should store nothing, because there is no field for it. Silently dropping the value would hide a missing case, though, so record returns a boolean: true when it stored the time, false when it did not. I prefer that to throwing, because the read side is deliberately lenient and a new enum constant should not crash a live session. A null move still throws when the switch runs, exactly as it does in lastTime.

The reset is a clear method that sets all eleven fields back to 0. I considered replacing the fields with an EnumMap keyed by move and side, which would make both directions trivial. That would break the activity's direct assignments and the test's reflection over public fields, so the fields stay public and keep their names. The new methods only add ways to reach them. Class.getFields lists fields only, so the reflection reset keeps working.

Some comments become wrong and need mending. The class header says fields stay 0 until assigned and that lastTime picks the field; it should now mention clear and say that record writes through the same mapping. The lastWeaveTime doc should say record writes it for either side. The comment above lastTime says the result is 0 when the move was never made, which stops being the whole truth once clear exists. It becomes 0 when never made or when cleared since.

Two examples. Today, after hitTimestamps.lastRightHookTime = 1500, lastTime(HOOK, RIGHT) gives 1500 and lastTime(HOOK, LEFT) gives 0. With the new method, record(HOOK, RIGHT, 1500) returns true and produces the same two reads. Similarly, record(WEAVE, LEFT, 2000) returns true, and afterwards lastTime(WEAVE, RIGHT) is 2000, because both sides share lastWeaveTime. After clear, every lastTime call returns 0, and toString prints 0 after each of its eleven labels.

A test should pin down several things. Record followed by lastTime must round-trip for every move on both sides. Recording on one side must leave the other side's field untouched, except for the weave. A non-LEFT side, including null, must write the right-hand field, matching the read. The return value must be true for each of the six cases. Clear must zero every public field, which the test can check with the same reflection it already uses to reset. No existing caller changes behaviour: the fields, lastTime and toString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of when each kind of move was last made. Every move has a left and a right field,
- * except the weave, which has one field for both sides. Fields stay 0 until assigned. lastTime
- * picks the field for a MoveType and PunchSide pair, and toString dumps all eleven.
+ * except the weave, which has one field for both sides. Fields stay 0 until assigned, and return
+ * to 0 after clear. lastTime reads and record writes the field for a MoveType and PunchSide pair,
+ * and toString dumps all eleven.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public long lastRightRocketPunchTime;
     public long lastRightUpperTime;
     /**
-     * No side: lastTime returns this value for both LEFT and RIGHT.
+     * No side: lastTime returns this value for both LEFT and RIGHT, and record writes it for
+     * either side.
      */
     public long lastWeaveTime;
 
@@ -50,8 +52,8 @@
         return builder.toString();
     }
 
-    // The last time a move of this kind was made on this side, 0 when never; a weave counts for
-    // both sides.
+    // The last time a move of this kind was made on this side, 0 when never made or cleared
+    // since; a weave counts for both sides.
     public final long lastTime(MoveType move, PunchSide side) {
         // Any side but LEFT, i.e. RIGHT, reads the right-hand fields; a null move throws when the
         // switch runs.
@@ -67,4 +69,47 @@
             default: return 0L;
         }
     }
+
+    // Stores time as the last time a move of this kind was made on this side, in the same field
+    // lastTime reads; a weave on either side sets the one shared field. Returns false and stores
+    // nothing for a MoveType constant outside the six cases; a null move throws like lastTime.
+    public final boolean record(MoveType move, PunchSide side, long time) {
+        boolean left = side == PunchSide.LEFT;
+        switch (move) {
+            case PUNCH:
+                if (left) { lastLeftPunchTime = time; } else { lastRightPunchTime = time; }
+                return true;
+            case HOOK:
+                if (left) { lastLeftHookTime = time; } else { lastRightHookTime = time; }
+                return true;
+            case UPPER:
+                if (left) { lastLeftUpperTime = time; } else { lastRightUpperTime = time; }
+                return true;
+            case WEAVE:
+                lastWeaveTime = time;
+                return true;
+            case ROCKET_PUNCH:
+                if (left) { lastLeftRocketPunchTime = time; } else { lastRightRocketPunchTime = time; }
+                return true;
+            case BLOCKING:
+                if (left) { lastLeftBlockingTime = time; } else { lastRightBlockingTime = time; }
+                return true;
+            default: return false;
+        }
+    }
+
+    // Returns every field to 0, so each move reads as never made.
+    public final void clear() {
+        lastLeftPunchTime = 0L;
+        lastLeftRocketPunchTime = 0L;
+        lastLeftHookTime = 0L;
+        lastLeftUpperTime = 0L;
+        lastLeftBlockingTime = 0L;
+        lastRightPunchTime = 0L;
+        lastRightRocketPunchTime = 0L;
+        lastRightHookTime = 0L;
+        lastRightUpperTime = 0L;
+        lastRightBlockingTime = 0L;
+        lastWeaveTime = 0L;
+    }
 }
